A response can be read from JSON with all four lists, but code can only set card configs and plans on it. Bin ranges and EMV application ids have no setter, so a response assembled in code, for example from filtered plans or configs, can never carry ranges or aids. Two partial responses also cannot be combined without copying each list by hand. All four lists should be writable, through setPaymentCardRanges and setPaymentCardAids and when constructing from lists. There should also be a way to append another response's lists to this one.

Today the class exposes four getters, each casting the result of genClient.cacheGet for its CacheKey. Only two of them have a matching setter. setPaymentCardConfigs and setPaymentCardPlans write through genClient.setArrayRecord under the same key the getter reads. Ranges and aids are documented as read-only: the comments above getPaymentCardRanges and getPaymentCardAids say they come only from the JSON or Parcel constructors. The file header says the same.

That asymmetry is the gap. The program builds fresh responses in code: it creates an empty PaymentCardResponse and calls setPaymentCardPlans(plans) or setPaymentCardConfigs(pcl) on it. Elsewhere it checks getPaymentCardRanges() and getPaymentCardAids() for null and iterates over them. A response built that way can hold configs and plans, but it has no way to hold ranges or aids. The only route to a complete response in code is hand-writing the JSON and passing it to the JSONObject or String constructor, which is awkward and fragile.

Nothing in the CacheKey enum suggests ranges and aids are special. Their extractors call extractListRecord with PaymentCardRange.JSON_CREATOR and PaymentCardAid.JSON_CREATOR, exactly like the configs and plans extractors. So setArrayRecord should accept them the same way. That relies on the element classes being JSONifiable like the others, which is probably so since each has a JSON_CREATOR, but it still has to be checked when compiling. I add setPaymentCardRanges and setPaymentCardAids in the same shape as the existing setters: same return type, same call, same key as the getter. The comments that call these lists read-only become false, so I rewrite them, and the file header and class Javadoc as well.

With all four setters present, I add a constructor taking the four lists. It calls this() first, so genClient exists, and then calls each setter for a list that is not null. A null list is simply not written, so that key stays unset, as it would for JSON lacking the array. I do not want to pass null into setArrayRecord, because I cannot be sure what it stores for null. Skipping the call keeps the getter's behaviour identical to what an empty no-arg response gives for that key today.

The new constructor does not disturb overload resolution for existing callers. The JSONObject and String constructors take one argument and this one takes four. A call like new PaymentCardResponse(new String(data)) still binds to the String constructor.

The second part of the feature is appending another response's lists. The obvious shortcut would be to take getPaymentCardPlans() and call addAll on it directly. I avoid that. The getter returns whatever cacheGet holds, and mutating that list in place would bypass setArrayRecord. The JSON behind getJSONObject, and probably the change log that travels in the Parcel, would not see the new elements. So the append builds a fresh ArrayList for each list that changes and writes it back through the setter. That is also why java.util.ArrayList is imported.

The list arithmetic sits in one private static generic helper, so the four lists share the same rules. It takes the current list and the extra list and returns the list to store, or null when nothing should change. If extra is null, nothing changes. If extra is empty while current is already set, nothing changes either, which avoids a pointless rewrite. Otherwise the result holds current's elements first, if there are any, then extra's. The public method calls the helper once per list and calls the matching setter only when the result is not null. It then returns this, in keeping with the setters returning the response.

One edge case deserves care: current is null and extra is an empty list. I treat that as a change and store an empty list. The other response did carry the array, merely empty, and I want the appended response to report it as present. Callers distinguish a null list from an empty one, since they test == null before looping. Turning "present but empty" into "absent" would make a later check fail for no good reason.

Appending a response to itself also works. Both arguments of the helper are the same list, but the result is a new ArrayList filled from current and then from extra. So the list doubles without any concurrent modification of the list being read.

I do not deduplicate or merge elements. I do not know which fields identify a PaymentCardConfig or a PaymentCardRange, and guessing at identity would be worse than documenting plain concatenation. The Javadoc says so explicitly: the elements already present come first, then those of the other response, unchanged.

Some examples. This response holds one plan and other holds two. Under the present lines there is no append at all; a caller has to copy into a new list by hand and can do so only for plans and configs. Under the new lines, append(other) leaves getPaymentCardPlans() holding three elements, this response's plan first. A second case: this response was built with new PaymentCardResponse() and other holds ranges A and B. Today the ranges of this response cannot be set in any way. After appending, getPaymentCardRanges() returns a new list holding A and B, written through setArrayRecord under paymentCardRanges.

Nothing existing changes. The four getters, the two old setters, the JSONObject and String constructors, CREATOR and JSON_CREATOR keep their code. The CacheKey enum and the JSON keys stay as they are, so the stored format and the Parcel layout are untouched. validate stays empty, because it is a separate concern from being able to write these lists.

A test should round-trip each new setter: set a list of ranges and a list of aids, then read them back through the getters and through new PaymentCardResponse(res.getJSONObject()). It should check that the four-list constructor with some nulls leaves exactly those getters as they are for an empty response. For append, it should pin down ordering, the null-other-list case, the empty-list-onto-absent case that yields an empty but non-null list, and self-append doubling the lists.

Finally, the element types are passed only through setArrayRecord and the generic helper, so the unchecked casts in the getters keep holding. Every list still contains only elements of the type its creator builds or that the typed setter accepted.

@@ -2,9 +2,10 @@
  * Holds four lists from one JSON object: card configs, bin ranges, plans and EMV application ids.
  * Each list is read through extractListRecord with the element class's JSON_CREATOR, so every
  * element is a PaymentCardConfig, PaymentCardRange, PaymentCardPlan or PaymentCardAid built from
- * its own JSONObject. Configs and plans can be replaced through setArrayRecord, while ranges and
- * aids have no setter and come only from the JSON. The object can be built from a JSONObject, from
- * JSON text, or from a Parcel, which restores the bundle and change log after the JSON.
+ * its own JSONObject. All four lists can be replaced through setArrayRecord, one by one through
+ * their setters or together through the list constructor, and the lists of another response can
+ * be appended to these. The object can be built from a JSONObject, from JSON text, from the four
+ * lists, or from a Parcel, which restores the bundle and change log after the JSON.
  */
 package com.calvotro.sdk.v3.regionalization;
 
@@ -18,6 +19,7 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,7 @@
 
 /**
  * The payment card configuration the server gives: card configs, bin ranges, plans and EMV application ids.
+ * A response can also be assembled in code from the four lists, or by appending another response.
  */
 public class PaymentCardResponse extends GenericParcelable implements JSONifiable, Validator {
 
@@ -45,13 +48,21 @@
   }
 
   /**
-   * Read-only here: no setter exists, so the ranges come only from the JSON or Parcel
-   * constructors.
+   * The bin ranges, built from JSON by PaymentCardRange.JSON_CREATOR or last written through
+   * setPaymentCardRanges.
    */
   public List<PaymentCardRange> getPaymentCardRanges() {
     return (List<PaymentCardRange>) genClient.cacheGet(CacheKey.paymentCardRanges);
   }
 
+  /**
+   * Writes the ranges through setArrayRecord under the same key the getter reads, so a response
+   * built in code can carry ranges as well as configs and plans.
+   */
+  public PaymentCardResponse setPaymentCardRanges(List<PaymentCardRange> paymentCardRanges) {
+    return genClient.setArrayRecord(paymentCardRanges, CacheKey.paymentCardRanges);
+  }
+
   public List<PaymentCardPlan> getPaymentCardPlans() {
     return (List<PaymentCardPlan>) genClient.cacheGet(CacheKey.paymentCardPlans);
   }
@@ -61,11 +72,19 @@
   }
 
   /**
-   * Like ranges, read-only: the aids are built from JSON by PaymentCardAid.JSON_CREATOR and cannot
-   * be replaced through this class.
+   * The EMV application ids, built from JSON by PaymentCardAid.JSON_CREATOR or last written
+   * through setPaymentCardAids.
    */
   public List<PaymentCardAid> getPaymentCardAids() {
     return (List<PaymentCardAid>) genClient.cacheGet(CacheKey.paymentCardAids);
+  }
+
+  /**
+   * Writes the aids through setArrayRecord under the same key the getter reads, like the other
+   * three list setters.
+   */
+  public PaymentCardResponse setPaymentCardAids(List<PaymentCardAid> paymentCardAids) {
+    return genClient.setArrayRecord(paymentCardAids, CacheKey.paymentCardAids);
   }
 
   public PaymentCardResponse() {
@@ -89,6 +108,27 @@
     }
   }
 
+  /**
+   * Builds a response from the four lists, writing each list that is not null through its setter.
+   * A null list is not written, so that key stays unset as if the JSON had no such array.
+   */
+  public PaymentCardResponse(List<PaymentCardConfig> paymentCardConfigs, List<PaymentCardRange> paymentCardRanges,
+      List<PaymentCardPlan> paymentCardPlans, List<PaymentCardAid> paymentCardAids) {
+    this();
+    if (paymentCardConfigs != null) {
+      setPaymentCardConfigs(paymentCardConfigs);
+    }
+    if (paymentCardRanges != null) {
+      setPaymentCardRanges(paymentCardRanges);
+    }
+    if (paymentCardPlans != null) {
+      setPaymentCardPlans(paymentCardPlans);
+    }
+    if (paymentCardAids != null) {
+      setPaymentCardAids(paymentCardAids);
+    }
+  }
+
   @Override
   protected GenericClient getGenericClient() {
     return genClient;
@@ -132,6 +172,33 @@
   @Override
   public JSONObject getJSONObject() {
     return genClient.getJSONObject();
+  }
+
+  /**
+   * Appends the lists of other to the lists of this response. The elements already here come
+   * first, then those of other. A list that other lacks leaves this one untouched; a list this
+   * response lacks is taken over from other, even when it is empty. Elements are neither merged
+   * nor deduplicated. Each changed list is written anew through its setter, never modified in
+   * place. Returns this response.
+   */
+  public PaymentCardResponse append(PaymentCardResponse other) {
+    List<PaymentCardConfig> configs = appendList(getPaymentCardConfigs(), other.getPaymentCardConfigs());
+    if (configs != null) {
+      setPaymentCardConfigs(configs);
+    }
+    List<PaymentCardRange> ranges = appendList(getPaymentCardRanges(), other.getPaymentCardRanges());
+    if (ranges != null) {
+      setPaymentCardRanges(ranges);
+    }
+    List<PaymentCardPlan> plans = appendList(getPaymentCardPlans(), other.getPaymentCardPlans());
+    if (plans != null) {
+      setPaymentCardPlans(plans);
+    }
+    List<PaymentCardAid> aids = appendList(getPaymentCardAids(), other.getPaymentCardAids());
+    if (aids != null) {
+      setPaymentCardAids(aids);
+    }
+    return this;
   }
 
   public static final Parcelable.Creator<PaymentCardResponse> CREATOR = new Parcelable.Creator<PaymentCardResponse>() {
@@ -160,6 +227,22 @@
     }
   };
 
+  /**
+   * The new list to store after appending extra to current, or null when nothing changes: extra
+   * is null, or extra is empty while current is already set.
+   */
+  private static <T> List<T> appendList(List<T> current, List<T> extra) {
+    if (extra == null || (current != null && extra.isEmpty())) {
+      return null;
+    }
+    List<T> result = new ArrayList<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(extra);
+    return result;
+  }
+
   @Override
   public void validate() {
   }
